The two public ways of starting the QR scanner each build the same SCAN intent line for line: the same formats, camera id, package and flags. A fix to one can easily miss the other. Both entry points should share a single definition, with no change in behaviour for callers.

Right now takeQRCode and takeQRCodeForResult build their intent the same way. Each reads IntentIntegrator.QR_CODE_TYPES, joins the formats with commas into SCAN_FORMATS, and keeps cameraId at -1 so SCAN_CAMERA_ID is never put. Each limits the intent to the caller's package and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The only difference is the last call: startActivity in one, and startActivityForResult with REQUEST_CODE in the other. That is roughly twenty repeated lines. If someone later changes the formats, adds a camera id or adjusts a flag in one copy, the home screen's plain scan and the result-based scan from the index and "me" screens will quietly drift apart.

I plan to move the intent construction into one private static method that takes a Context and returns the finished Intent. Both public methods then start that intent their own way. Activity is a Context, so takeQRCodeForResult can pass its Activity argument straight in. Another option is to have takeQRCodeForResult call takeQRCode with some flag, but the two differ in how they start the activity, not in what they build. Returning the Intent keeps each public method honest about its own start call. It also keeps their signatures unchanged, which matters because other screens call both by name and compare against REQUEST_CODE.

The comment on the shared method has to describe building rather than starting. takeQRCode gets its own short comment. The comments about the comma join, the -1 camera id and the package restriction move with the code they describe. The "same intent as takeQRCode" wording on the result variant stays true. The test that expects REQUEST_CODE on the started intent should still pass unchanged. A useful extra check is that both methods produce intents with equal action, package, SCAN_FORMATS extra and flags.

Take a plain home-screen scan as an example. Today takeQRCode puts SCAN_FORMATS to the comma-joined QR types, sets the package to the app's own package, adds the two flags and calls startActivity. Afterwards it calls startActivity on an intent built by the same steps, so nothing differs. A scan from the index screen still goes through startActivityForResult with REQUEST_CODE, 0xc0de, on an identical intent.

@@ -667,10 +667,10 @@
 
 
     /**
-     * Starts the ZXing SCAN intent limited to QR formats and to this app's package, with no result
-     * expected.
-     */
-    public static void takeQRCode(Context context) {
+     * Builds the ZXing SCAN intent limited to QR formats and to this app's package, shared by
+     * takeQRCode and takeQRCodeForResult.
+     */
+    private static Intent createScanIntent(Context context) {
         Collection<String> desiredBarcodeFormats = IntentIntegrator.QR_CODE_TYPES;
         // Stays -1, so SCAN_CAMERA_ID is never added and the default camera is used.
         int cameraId = -1;
@@ -697,7 +697,14 @@
         intentScan.setPackage(targetAppPackage);
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        context.startActivity(intentScan);
+        return intentScan;
+    }
+
+    /**
+     * Starts the ZXing SCAN intent with no result expected.
+     */
+    public static void takeQRCode(Context context) {
+        context.startActivity(createScanIntent(context));
     }
 
 
@@ -706,28 +713,7 @@
      * and extras.
      */
     public static void takeQRCodeForResult(Activity context) {
-        Collection<String> desiredBarcodeFormats = IntentIntegrator.QR_CODE_TYPES;
-        int cameraId = -1;
-        Intent intentScan = new Intent("com.google.zxing.client.android.SCAN");
-        intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-        if (desiredBarcodeFormats != null) {
-            StringBuilder joinedByComma = new StringBuilder();
-            for (String format: desiredBarcodeFormats) {
-                if (joinedByComma.length() > 0) {
-                    joinedByComma.append(',');
-                }
-                joinedByComma.append(format);
-            }
-            intentScan.putExtra("SCAN_FORMATS", joinedByComma.toString());
-        }
-        if (cameraId >= 0) {
-            intentScan.putExtra("SCAN_CAMERA_ID", cameraId);
-        }
-        String targetAppPackage = context.getPackageName();
-        intentScan.setPackage(targetAppPackage);
-        intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentScan.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // The caller's onActivityResult sees REQUEST_CODE with one of the RESULT_* codes.
-        context.startActivityForResult(intentScan, REQUEST_CODE);
+        context.startActivityForResult(createScanIntent(context), REQUEST_CODE);
     }
 }
